The Q.D.D. print dialog offers trimester, four-month and free date range periods, but no single month. To get one month, the user has to pick Por Período and type both dates by hand, including the right last day of the month and February in leap years.

Add a "Por Mês" period mode. It offers the twelve months of the current exercise and produces the same report as a date range covering that whole month.

Switching from Por Mês or Por Período back to Por Quadrimestre should also restore that mode's controls instead of leaving the date-range state behind.

The dialog has three period radios in grupoPeriodo. At the end of imprimir there is an if/else chain. Por Trimestre passes a trimester number and 0. Por Quadrimestre passes 0 and a four-month number. The final else covers Por Período and hands the raw text of campoDataInicial and campoDataFinal to the RptQDD overload that takes two date strings. That overload can already report any interval, so a monthly report is only a question of producing the right pair of strings.

Today a user who wants March has to choose Por Período and type "01/03/…" and "31/03/…". The date fields carry the mask ##/##/####, and Util.isDate only checks that each date is valid, so it is easy to pick the wrong last day. A 30-day month or February in a leap year are the usual traps. A monthly report is a routine request in budget execution, so a dedicated mode next to the trimester and four-month ones fits what the dialog is for.

I add the new mode as a radio plus a combo with the twelve month names, just like comboTrimestre and comboQuadrimestre, so it matches the two other fixed-period modes. In imprimir I insert a branch before the final else. It takes comboMes.getSelectedIndex() + 1 as the month and calls the same date-string constructor of RptQDD that Por Período uses. The existing else stays for Por Período, so the comment saying the else branch covers Por Período remains true.

I considered a different approach: fill campoDataInicial and campoDataFinal when a month is picked and let the Por Período branch do the rest. That would leave the user-typed dates overwritten, and it would make the period mode depend on a combo's side effects. Computing the range inside imprimir keeps the date fields owned by Por Período. It also means the Util.isDate check does not need to run for the new mode, because the strings are built by the dialog itself. That check is guarded by radioPorPeriodo.isSelected(), so it is skipped naturally.

Computing the range needs the year. The unit query already concatenates AccountingDialogs.exercicio unquoted into SQL, so it is probably a number or a numeric string. I read it through String.valueOf(...).trim() and Integer.parseInt, which works for either an int or a String field. A small helper, anoExercicio, wraps this. A second helper, ultimoDiaMes, returns the last day of a month from a fixed table of month lengths, with the Gregorian rule for February. A third, formatarData, zero-pads day and month and joins them with slashes. The result has the same shape as the masked fields, which are probably day first like the rest of the system. I avoid Calendar so no new import and no time-zone or lenient-calendar questions come in. The table plus one leap-year condition is short and easy to check.

Two examples. Por Mês with "FEVEREIRO" (index 1) in exercise 2024 gives month 2. 2024 is divisible by 4 and not by 100, so the range is "01/02/2024" to "29/02/2024". In exercise 2023 the same choice gives "01/02/2023" to "28/02/2023". "SETEMBRO" (index 8) gives month 9 and "01/09/2024" to "30/09/2024". Today none of these exist without typing, and a typed "31/09/2024" would be stopped by the date check.

The value kind needs a decision. aoSelecionarPeriodo, the only other mode that reaches the date-string constructor, enables radioEmpenhadoLiquidadoPago and disables the single-kind radios. The new handler aoSelecionarMes mirrors that: it enables the combined option, disables empenhado, liquidado and pago, and selects the combined option. The date overload then receives the same value kind as it does from Por Período. It also disables the date fields, rotuloAte and comboTrimestre, and enables comboMes.

This exposes a gap that already exists. aoSelecionarQuadrimestre is empty. Today, after a user clicks Por Período and then Por Quadrimestre, the date fields stay enabled, the single value kinds stay disabled and the combined option stays selected. The four-month report then gets the combined code, which Por Quadrimestre cannot otherwise produce, because the combined option starts disabled. With a second mode that switches to combined, the gap becomes more visible. So I give aoSelecionarQuadrimestre the same shape as aoSelecionarTrimestre. It disables the dates, rotuloAte and comboMes, enables the three single kinds, disables the combined one and selects empenhado. I leave comboQuadrimestre's enabled state alone, because nothing in the dialog disables it. I also leave comboTrimestre alone, since the four-month branch never reads it.

The other two handlers need one line each so the month combo follows the mode. aoSelecionarPeriodo disables comboMes next to where it disables comboTrimestre, and aoSelecionarTrimestre disables comboMes next to where it enables comboTrimestre. comboMes starts disabled, because the dialog opens in Por Quadrimestre. Its model selects "JANEIRO" by default, so a user who switches to Por Mês without touching the combo gets January rather than an index of -1.

For the layout, the central panel uses GroupLayout, and every component must appear in both the horizontal and the vertical group. Vertically I place the new radio and its combo right after the row holding comboTrimestre and comboQuadrimestre and before the gap above radioEmpenhado. They follow the same pattern of an unrelated gap, a 15-high radio, a related gap and a 28-high combo. Horizontally the radio goes into the outer leading parallel group, and the combo sits behind a 21-pixel indent at width 149, the same as comboTrimestre. pack then grows the dialog by the new row, and nothing else moves sideways.

I create the two widgets in the block that configures the period radios, just before radioPorTrimestre, and add radioPorMes to grupoPeriodo there. grupoPeriodo is created at the start of montarInterface, so it exists by then. The two new fields sit with the other widget fields at the end of the class, where the comment already says they are assigned in montarInterface. The comment saying grupoPeriodo holds "the three period modes" would become false, so it now says four. The class header lists the period modes, so it gains the month mode too. Its remark that the report is built from period numbers or two date strings still holds.

For callers nothing changes. The menu still builds the dialog with an Acesso and a description, and the RptQDD constructors used are the same two that exist today. The default mode, Por Quadrimestre, and the default value kind, empenhado, are unchanged, so opening the dialog and pressing F6 gives the same report as before.

A test should pin the date helpers. These are January and December in any year, February in 2023, 2024, 1900 and 2000 (28, 29, 28 and 29 days), and a 30-day month such as April or November, each checked against the exact "dd/MM/yyyy"-shaped strings. A UI test should walk the modes. Por Mês must leave only comboMes, comboQuadrimestre and the combined value kind usable. Going from Por Mês or Por Período back to Por Quadrimestre must re-enable the three single kinds with empenhado selected and disable the dates and comboMes. Por Trimestre must disable comboMes.

@@ -2,7 +2,8 @@
  * Collects the options for the RptQDD report and opens it. The public constructor builds the
  * widgets, binds the function keys and then fills the unit combo from CONTABIL_UNIDADE for the
  * current exercise, using the Acesso it is given. The user chooses all units or one unit, a period
- * mode (trimester, four-month period or date range) and a value kind. The period radio handlers
+ * mode (trimester, four-month period, month of the exercise or date range) and a value kind.
+ * The period radio handlers
  * enable or disable the date fields and value options to suit the mode. Confirming with the Ok
  * button or F6 runs imprimir, which checks the choices and builds the report with either period
  * numbers or the two date strings.
@@ -189,6 +190,14 @@
           RptQDD rptQDD = new RptQDD(acesso, idUnidade, tipoValor, 0, comboQuadrimestre.getSelectedIndex() + 1);
           rptQDD.exibirRelatorio();
       }
+      else
+        if (radioPorMes.isSelected()) {
+          // Por Mês sends the first and last day of the chosen month of the exercise, in the
+          // ##/##/#### shape of the date fields, to the same overload Por Período uses.
+          int mes = comboMes.getSelectedIndex() + 1;
+          RptQDD rptQDD = new RptQDD(acesso, idUnidade, tipoValor, formatarData(1, mes, anoExercicio()), formatarData(ultimoDiaMes(mes), mes, anoExercicio()));
+          rptQDD.exibirRelatorio();
+      }
       else {
         // The else branch covers Por Período. It uses the overload that takes the masked text of
         // both date fields as typed, which Util.isDate has already accepted above.
@@ -236,6 +245,7 @@
             campoDataFinal.setEnabled(true);
             rotuloAte.setEnabled(true);
             comboTrimestre.setEnabled(false);
+            comboMes.setEnabled(false);
             radioEmpenhadoLiquidadoPago.setEnabled(true);
             radioEmpenhado.setEnabled(false);
             radioLiquidado.setEnabled(false);
@@ -256,6 +266,7 @@
             campoDataFinal.setEnabled(false);
             rotuloAte.setEnabled(false);
             comboTrimestre.setEnabled(true);
+            comboMes.setEnabled(false);
             radioEmpenhadoLiquidadoPago.setEnabled(false);
             radioEmpenhado.setEnabled(true);
             radioLiquidado.setEnabled(true);
@@ -268,9 +279,66 @@
     
     }                                    
 
-    private void aoSelecionarQuadrimestre(java.awt.event.ActionEvent evt) {                                    
-    
-    }                           
+    /**
+     * Por Quadrimestre mode. Like aoSelecionarTrimestre, it disables the dates, the month combo
+     * and the combined option, enables the three single value kinds and selects empenhado, so a
+     * state left by Por Período or Por Mês does not carry over.
+     */
+    private void aoSelecionarQuadrimestre(java.awt.event.ActionEvent evt) {
+        if (radioPorQuadrimestre.isSelected()) {
+            campoDataInicial.setEnabled(false);
+            campoDataFinal.setEnabled(false);
+            rotuloAte.setEnabled(false);
+            comboMes.setEnabled(false);
+            radioEmpenhadoLiquidadoPago.setEnabled(false);
+            radioEmpenhado.setEnabled(true);
+            radioLiquidado.setEnabled(true);
+            radioPago.setEnabled(true);
+            radioEmpenhado.setSelected(true);
+        }
+    }
+
+    /**
+     * Por Mês mode. It enables the month combo and, like aoSelecionarPeriodo, limits the value
+     * kind to the combined option and selects it, because imprimir sends a date range.
+     */
+    private void aoSelecionarMes(java.awt.event.ActionEvent evt) {
+        if (radioPorMes.isSelected()) {
+            campoDataInicial.setEnabled(false);
+            campoDataFinal.setEnabled(false);
+            rotuloAte.setEnabled(false);
+            comboTrimestre.setEnabled(false);
+            comboMes.setEnabled(true);
+            radioEmpenhadoLiquidadoPago.setEnabled(true);
+            radioEmpenhado.setEnabled(false);
+            radioLiquidado.setEnabled(false);
+            radioPago.setEnabled(false);
+            radioEmpenhadoLiquidadoPago.setSelected(true);
+        }
+    }
+
+    /**
+     * Year of the current exercise, the same value carregarUnidades filters on.
+     */
+    private int anoExercicio() {
+        return Integer.parseInt(String.valueOf(AccountingDialogs.exercicio).trim());
+    }
+
+    /**
+     * Last day of month 1..12 in the current exercise, with 29 for February in leap years.
+     */
+    private int ultimoDiaMes(int mes) {
+        int ano = anoExercicio();
+        int[] dias = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        if (mes == 2 && ((ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0)) {
+            return 29;
+        }
+        return dias[mes - 1];
+    }
+
+    private String formatarData(int dia, int mes, int ano) {
+        return (dia < 10 ? "0" : "") + dia + "/" + (mes < 10 ? "0" : "") + mes + "/" + ano;
+    }
 
     private void aoMudarQuadrimestre(java.awt.event.ActionEvent evt) {                                   
  
@@ -570,8 +638,26 @@
         separadorUnidade.setForeground(new Color(183, 206, 228));
         separadorPeriodo.setBackground(new Color(239, 243, 231));
         separadorPeriodo.setForeground(new Color(183, 206, 228));
+        radioPorMes = new JRadioButton();
+        radioPorMes.setBackground(new Color(255, 255, 255));
+        grupoPeriodo.add(radioPorMes);
+        radioPorMes.setFont(new Font("Dialog", 0, 11));
+        radioPorMes.setText("Por Mês");
+        radioPorMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aoSelecionarMes(evt);
+            }
+        });
+
+        comboMes = new JComboBox();
+        comboMes.setFont(new Font("Dialog", 0, 11));
+        comboMes.setForeground(new Color(0, 0, 153));
+        // Starts disabled. Only Por Mês enables it. imprimir turns index 0..11 into month 1..12.
+        comboMes.setEnabled(false);
+        comboMes.setModel(new DefaultComboBoxModel(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+
         radioPorTrimestre.setBackground(new Color(255, 255, 255));
-        // grupoPeriodo holds the three period modes, and imprimir branches on whichever one is
+        // grupoPeriodo holds the four period modes, and imprimir branches on whichever one is
         // selected.
         grupoPeriodo.add(radioPorTrimestre);
         radioPorTrimestre.setFont(new Font("Dialog", 0, 11));
@@ -664,6 +750,10 @@
                     .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(radioPorQuadrimestre)
                     .add(68, 68, 68))
+                .add(radioPorMes)
+                .add(painelCentralLayout.createSequentialGroup()
+                    .add(21, 21, 21)
+                    .add(comboMes, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
                 .add(painelCentralLayout.createSequentialGroup()
                     .add(painelCentralLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(radioEmpenhado)
@@ -708,6 +798,10 @@
             .add(painelCentralLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(comboTrimestre, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                 .add(comboQuadrimestre, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(radioPorMes, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(comboMes, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
             .add(18, 18, 18)
             .add(radioEmpenhado)
             .addPreferredGap(LayoutStyle.RELATED)
@@ -760,5 +854,7 @@
     private javax.swing.JComboBox comboUnidade;
     private javax.swing.JComboBox comboTrimestre;
     private javax.swing.JComboBox comboQuadrimestre;
+    private javax.swing.JRadioButton radioPorMes;
+    private javax.swing.JComboBox comboMes;
 
 }
